When a shared or opened book arrives with a name that has no recognized book extension and the MIME type is missing or generic (application/octet-stream is common from file managers and download providers), the import name ends up with no extension at all. Later stages probably cannot tell what format the file is. The file's own content usually settles this: PDF, ZIP/EPUB, RAR, DjVu, Mobipocket and XML files all begin with well-known signatures. The name should get the matching extension from those leading bytes when neither the name nor the MIME type gives one.

Today `filename` works in three steps. It takes a display name from the provider or the last path segment, falling back to "book", and normalizes it with `BookFilename.forImport`. It returns that name at once if its extension is in `EXTENSIONS`. Otherwise it maps the MIME type, given or asked from the resolver, through a switch. When the switch yields an empty string, the comment at the end says the name is returned without an extension. The only evidence used is the name and the MIME type, and both are often weak. Content URIs from download managers commonly carry a numeric last segment and report application/octet-stream, or report nothing at all.

One caller passes null for the MIME type and another passes the intent's type. Either way, a file the app could read perfectly well gets a bare name, and the format decision is probably pushed downstream, where it is harder to make.

The resolver can open the URI, and the file's first bytes are the most reliable signal left. I want a private `sniff` step that runs only when the switch returns an empty extension, so every case that works today keeps its result. A name with a listed extension still returns before any MIME or content check. A recognized MIME type still wins over the content. Only the branch that used to leave the name bare changes.

I considered widening the MIME switch with more aliases instead. That helps only when a type is present and specific. It does nothing for application/octet-stream or a null type, and those are exactly the cases that fail. Sniffing covers them and leaves the switch as it is.

The signatures, all checked against a small head buffer, are these. "%PDF-" at offset 0 maps to pdf. "PK" followed by bytes 3 and 4 is a ZIP local header. If the uncompressed first entry "mimetype" with content "application/epub+zip" starts at offset 30, as EPUB requires, the result is epub; otherwise it is zip. "Rar!" maps to cbr, because RAR is not in `EXTENSIONS`, and a RAR handed to a book reader is most plausibly a comic archive. "AT&TFORM" maps to djvu. "BOOKMOBI" at offset 60, the PalmDOC type/creator field, maps to mobi. "<?xml", optionally preceded by a UTF-8 byte-order mark, maps to fb2, which is consistent with the switch already treating generic XML types as FictionBook. The furthest check ends at byte 68, so I read at most 68 bytes, in a loop, since `read` may return fewer bytes than asked. A short file simply fails the longer checks: `matches` returns false whenever offset plus signature length exceeds the bytes actually read.

For edge cases: `openInputStream` may return null, throw a FileNotFoundException (an IOException), or throw SecurityException when the grant does not allow reading. In all of these the result should be "", which gives exactly today's bare name rather than a failed import. Signatures are encoded as ISO-8859-1 so that each char becomes exactly one byte, which makes the BOM string "\u00EF\u00BB\u00BF" compare as the bytes EF BB BF. I compare byte by byte instead of using ranged `Arrays.equals`, because that overload is probably not available on every Android level this app targets. The extra read happens only on the fallback path. The stream is closed by try-with-resources, and the caller probably opens its own stream afterwards to import the data, so the position of this one does not matter.

Two examples show the difference. A content URI whose display name is missing, whose last segment is "1234", and whose resolver type is application/octet-stream, with content starting "%PDF-1.7". Today the switch yields "" and the result is "1234", or whatever `forImport` makes of it. With sniffing, the same input gives that name plus ".pdf". A file URI named "book" with no MIME type, whose content begins with "PK", bytes 3 and 4, then "mimetype" and "application/epub+zip" at offset 30, becomes "book.epub" instead of "book". A file that matches nothing, such as plain text, still comes back without an extension, as before.

The class header and the closing comment both describe the MIME type as the last source of an extension, so both need rewording. The closing comment should keep its epub example and gain the sniffing one. Three imports are needed: `IOException`, `InputStream` and `StandardCharsets`. A constant holds the 68-byte head length so it sits next to the offsets it serves.

Tests should pin down several things. A known extension in the name short-circuits without opening the stream. A recognized MIME type beats contradicting content. Each signature maps as described, including EPUB versus plain ZIP and an XML file with and without a BOM. A file shorter than a signature does not match it. A resolver that throws or returns a null stream yields the bare name.

@@ -3,7 +3,8 @@
  * recognized book extension. The name comes from the provider's display-name column when possible,
  * then from the URI's last path segment, then from "book", and is normalized with
  * BookFilename.forImport. A MIME type, either given or asked from the resolver, supplies the
- * extension when the name has no known one.
+ * extension when the name has no known one, and the file's first bytes are checked for a known
+ * signature when the MIME type does not help either.
  */
 package me.seltedor.ibouquiniste;
 
@@ -12,6 +13,9 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
 import me.seltedor.ibouquiniste.core.BookFilename;
@@ -21,6 +25,8 @@
   private static final Set<String> EXTENSIONS = Set.of(
       "fb2", "epub", "zip", "txt", "html", "htm", "pdf", "cbz", "cbr", "mobi", "prc", "pdb", "djvu", "djv"
   );
+  // Enough leading bytes to reach the Mobipocket type field at offset 60.
+  private static final int SNIFF_LENGTH = 68;
 
   private BookIntents() {}
 
@@ -74,8 +80,49 @@
       case "application/x-mobipocket-ebook" -> "mobi";
       default -> "";
     };
-    // With an unknown or missing MIME type the name is returned without an extension; for example,
-    // a name with no listed extension and type application/epub+zip gets ".epub" appended.
+    // With an unknown or missing MIME type the leading bytes are checked for a known signature;
+    // for example, a name with no listed extension and type application/epub+zip gets ".epub"
+    // appended, and one whose type is application/octet-stream but whose content starts with
+    // "%PDF-" gets ".pdf". Content that matches nothing leaves the name without an extension.
+    if (extension.isEmpty()) extension = sniff(resolver, uri);
     return extension.isEmpty() ? name : name + "." + extension;
   }
+
+  /**
+   * Guesses an extension from the first bytes of the file, or returns "" when the content is not
+   * recognized or cannot be read.
+   */
+  private static String sniff(ContentResolver resolver, Uri uri) {
+    byte[] head = new byte[SNIFF_LENGTH];
+    int length = 0;
+    try (InputStream input = resolver.openInputStream(uri)) {
+      if (input == null) return "";
+      while (length < head.length) {
+        int read = input.read(head, length, head.length - length);
+        if (read < 0) break;
+        length += read;
+      }
+    } catch (IOException | SecurityException ignored) {
+      return "";
+    }
+    if (matches(head, length, 0, "%PDF-")) return "pdf";
+    if (matches(head, length, 0, "PK\u0003\u0004")) {
+      return matches(head, length, 30, "mimetypeapplication/epub+zip") ? "epub" : "zip";
+    }
+    if (matches(head, length, 0, "Rar!")) return "cbr";
+    if (matches(head, length, 0, "AT&TFORM")) return "djvu";
+    if (matches(head, length, 60, "BOOKMOBI")) return "mobi";
+    int start = matches(head, length, 0, "\u00EF\u00BB\u00BF") ? 3 : 0;
+    if (matches(head, length, start, "<?xml")) return "fb2";
+    return "";
+  }
+
+  private static boolean matches(byte[] head, int length, int offset, String signature) {
+    byte[] expected = signature.getBytes(StandardCharsets.ISO_8859_1);
+    if (offset + expected.length > length) return false;
+    for (int i = 0; i < expected.length; i++) {
+      if (head[offset + i] != expected[i]) return false;
+    }
+    return true;
+  }
 }
